This fragment pages through its title list along two routes: the load-more refresh and the broadcast receiver. Each route has its own copy of the "request the next page and advance the cursor" step, and the copies have already drifted apart. The refresh path waits until the previous page has returned its id. The broadcast path reads the next id without that check, so it can index past the end of the stored ids. The request argument 10 and the 2000 ms delay are also repeated as bare numbers. Both routes should share one next-page behaviour, and the code should say what those numbers are.

The fragment keeps a cursor, pageIndex, into a list of page ids, pageIds. Each response handled in showTitlesList appends its id to pageIds. That id is the key for the following request. Later pages are then requested from two places. refreshData checks pageIndex < pageIds.size(), calls presenter.loadTitles(10, pageIds.get(pageIndex)), increments pageIndex and ends the load-more animation with finishLoadmore(2000). MyBroadcastReceiver.onReceive does the same three steps when autoLoadEnabled is true, but it has no size check.

That missing check is the concrete cost of the duplication. Take one stored id, pageIds = [57], with pageIndex already at 1 because refreshData has consumed it. A refresh evaluates 1 < 1 as false, sends nothing and only ends the animation. A broadcast with autoLoadEnabled true calls pageIds.get(1) on a one-element list and throws IndexOutOfBoundsException inside onReceive. The comment on pageIndex says plainly that "1 < 1 blocks further requests", but only one of the two callers honours it.

When a stored id is still available, for example pageIds = [57] and pageIndex = 0, both paths behave the same today. They call loadTitles(10, 57), move pageIndex to 1 and call finishLoadmore(2000). That shared, identical sequence is the part I want to exist once.

I plan to pull the sequence into one private method, loadNextPage, and call it from both refreshData and the receiver. Its body is the refresh version: the guard, then the request with the stored id, then the increment, then finishLoadmore outside the guard. With that, the two examples above give the same results for both callers. [57] at index 0 requests page 57 and advances to 1. [57] at index 1 sends nothing and still ends the animation after the delay.

The alternative would be to copy the guard into onReceive and keep two bodies. That fixes today's crash but keeps the reason it happened, which is two hand-kept copies of the paging rule. Pagination behaviour belongs in one spot, because any later tweak, such as a different delay or a stop condition, would otherwise need to be made twice.

I keep the increment after the request and inside the guard, exactly as refreshData has it, so each stored id is still used once. finishLoadmore stays outside the guard so the refresh path still closes its animation when nothing is sent. For the broadcast path this means one small difference besides the crash fix. When autoLoadEnabled is true and no id is ready, it now ends the animation instead of throwing before it gets there. When autoLoadEnabled is false, the receiver still only logs the row count. I also simplify autoLoadEnabled == true to plain autoLoadEnabled.

The literal 10 appears in three loadTitles calls: the first page in loadData and the two next-page calls. The header comment describes it as this fragment's distinguishing first argument, 10 instead of 1, so a named constant documents that and keeps the first page and later pages in agreement. After the refactor only loadData and loadNextPage use it. The first-page id 0, which is "no response id stored yet", gets its own constant, and so does the 2000 ms load-more delay. The values sent to the presenter and to the refresh layout stay the same: 10, 0, the stored ids, and 2000.

showTitlesList also has a small awkwardness. It writes each new row into a field, currentTitle, which nothing else reads. The object only lives for one loop iteration before it is added to titles. I turn it into a local variable inside the loop and drop the field. The copied values (id as a string, title, publish time, image) and the order they are appended in stay as they are. The field is private, so nothing outside the class can depend on it.

Several comments have to follow the change. The file header says refreshData and MyBroadcastReceiver walk pageIds. It should now say that both go through one helper. The pageIndex example names refreshData as the method that requests and advances, and that becomes the helper. The receiver's comment about sharing pageIds and pageIndex with refreshData stays true in spirit, but I reword it to point at the shared method. The Chinese comment about not requesting before the previous page returns moves with the guard into the helper.

Some things I deliberately leave alone. pageIds is still created in loadData, so a refresh or broadcast arriving before loadData would hit a null list, as it does today on both paths. That is outside this refactor, and the loadData comment already states the ordering assumption. The re-binding of the adapter in showTitlesList and the onItemClick mapping are untouched.

Outside the class, the program only constructs this fragment with new YuanYouFragment() to add it to a tab list. Nothing public changes, and refreshData keeps its signature as an override. Adding a private method and private static constants cannot affect that caller.

A test should pin down the shared behaviour through both entry points. With pageIds = [57] and pageIndex = 0, refreshData should call loadTitles(10, 57) once and leave pageIndex at 1. A second call before any new response should send nothing but still call finishLoadmore(2000). The same two cases should hold when onReceive fires with autoLoadEnabled true. In particular, the second case must not throw and must not change pageIndex. With autoLoadEnabled false, onReceive should send no request at all.

A further case should mix the two callers. A refresh consumes id 57. A response then adds id 63. A broadcast should request 63 and move pageIndex to 2. This confirms both paths advance the same cursor and neither reuses an id.

Finally, loadData should still issue exactly one loadTitles(10, 0) after attaching the view, so the first page request and the later-page requests keep using the same first argument.

@@ -2,8 +2,8 @@
  * Shows a paged list of titles the same way, with a different first argument to every request: 10
  * instead of 1. loadData creates pageIds, attaches titleView to the presenter and requests the
  * first page. showTitlesList stores each response's id for the next request and appends its items
- * to titles. refreshData and MyBroadcastReceiver walk pageIds with pageIndex to request later
- * pages. Tapping a row opens WannengXQActivity with that row's id.
+ * to titles. refreshData and MyBroadcastReceiver both request later pages through loadNextPage,
+ * which walks pageIds with pageIndex. Tapping a row opens WannengXQActivity with that row's id.
  */
 package com.gq.qihuoopen.fragment;
 
@@ -38,14 +38,25 @@
  * 原油标题列表
  */
 public class YuanYouFragment extends BaseLjzFragment implements AdapterView.OnItemClickListener, OnLoadmoreListener {
+    /**
+     * First argument of every loadTitles request made by this fragment.
+     */
+    private static final int TITLE_TYPE = 10;
+    /**
+     * Page-id slot of the first request, sent before any response id is stored.
+     */
+    private static final int FIRST_PAGE_ID = 0;
+    /**
+     * Delay in ms after which the load-more animation is ended.
+     */
+    private static final int LOADMORE_FINISH_DELAY = 2000;
+
     private MyListView newsListView;
     /**
      * Created with the fragment, so the adapter built in loadData wraps this same list across all
      * pages.
      */
     private List<FirstTitle> titles = new ArrayList<>();
-    private FirstTitle currentTitle;
-
     /**
      * Built in loadData over titles; null until then.
      */
@@ -59,7 +70,7 @@
     // 每次返回的数据id，用于加载下一页
     List<Integer> pageIds;
     /**
-     * Cursor into pageIds. Example: with one stored id and pageIndex 0, refreshData requests with
+     * Cursor into pageIds. Example: with one stored id and pageIndex 0, loadNextPage requests with
      * that id and sets pageIndex to 1; until the next response adds an id, 1 < 1 blocks further
      * requests.
      */
@@ -94,12 +105,12 @@
             // Copies id, title, publish time and image of each returned item into a new FirstTitle
             // appended after earlier pages.
             for (int i = 0; i < list.getData().getList().size(); i++) {
-                currentTitle = new FirstTitle();
-                currentTitle.setId(String.valueOf(list.getData().getList().get(i).getId()));
-                currentTitle.setTitle(list.getData().getList().get(i).getNewsTitle());
-                currentTitle.setNews_time(list.getData().getList().get(i).getPublishTime());
-                currentTitle.setImg_url(list.getData().getList().get(i).getImage());
-                titles.add(currentTitle);
+                FirstTitle firstTitle = new FirstTitle();
+                firstTitle.setId(String.valueOf(list.getData().getList().get(i).getId()));
+                firstTitle.setTitle(list.getData().getList().get(i).getNewsTitle());
+                firstTitle.setNews_time(list.getData().getList().get(i).getPublishTime());
+                firstTitle.setImg_url(list.getData().getList().get(i).getImage());
+                titles.add(firstTitle);
 
             }
             // Rebinding the same adapter is harmless; the notify then draws the appended rows.
@@ -130,8 +141,8 @@
         presenter.attachView(titleView);
         newsListView.setFocusable(false);
         adapter = new NewsallAdapter(getActivity(), titles);
-        // First page uses 0 in the page-id slot because no response id is stored yet.
-        presenter.loadTitles(10, 0);
+        // First page uses FIRST_PAGE_ID in the page-id slot because no response id is stored yet.
+        presenter.loadTitles(TITLE_TYPE, FIRST_PAGE_ID);
 
 
     }
@@ -143,15 +154,23 @@
 
     @Override
     public void refreshData() {
+        loadNextPage();
+
+    }
+
+    /**
+     * Requests the page keyed by the next unused id in pageIds and advances pageIndex. Shared by
+     * refreshData and MyBroadcastReceiver so both walk the same cursor with the same guard.
+     */
+    private void loadNextPage() {
         // 上一页返回前没有下一页的id，这时不请求
         if (pageIndex < pageIds.size()) {
             // The index advances only after a request is sent, so each stored id is used once.
-            presenter.loadTitles(10, pageIds.get(pageIndex));
+            presenter.loadTitles(TITLE_TYPE, pageIds.get(pageIndex));
             pageIndex++;
         }
-        // Ends the load-more animation after 2000 ms even when no request was sent.
-        refreshLayout.finishLoadmore(2000);
-
+        // Ends the load-more animation after the delay even when no request was sent.
+        refreshLayout.finishLoadmore(LOADMORE_FINISH_DELAY);
     }
 
     @Override
@@ -188,12 +207,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Shares pageIds and pageIndex with refreshData, so both paths advance the same
-            // cursor.
-            if (autoLoadEnabled == true) {
-                presenter.loadTitles(10, pageIds.get(pageIndex));
-                pageIndex++;
-                refreshLayout.finishLoadmore(2000);
+            // Goes through loadNextPage like refreshData, so both paths advance the same cursor
+            // and skip the request while no next id is stored.
+            if (autoLoadEnabled) {
+                loadNextPage();
             } else {
                 Log.i("大小", "原油" + String.valueOf(newsListView.getCount()));
             }
